The time picker dialog always steps minutes by five, so a screen that takes bookings by the quarter or half hour cannot offer only the times it accepts. Callers should be able to choose the step through setMinuteInterval before showing the dialog. With a chosen step, the limits narrow inward to steps, and the start moves back to a step and stays within them, so confirming straight away gives an acceptable time. Limits that contain no step leave all times as supplied. A step that does not divide the hour evenly, or is a full hour, is refused immediately. Callers choosing nothing see no difference.

The step is a literal today: onCreateView calls setInterval(5) on the picker, and no field lets a caller say otherwise. Everything else a caller might want to vary, such as the start, the bounds and the title, is a public field set before the dialog is shown. The step is the one part of the picker's behaviour that the dialog keeps to itself, and it decides which times a user can reach.

Passing a different number through is not enough on its own. The lines around setInterval copy initialDateTime into both initialTime and currentTime exactly as it came, and the comment there says that OK before any change reports the starting time. If the step is fifteen and the dialog opens at 10:07, an untouched OK still hands back 10:07. A caller who asks for quarter hours then has to round the answer anyway, which defeats the purpose of asking.

The bounds have the same trouble. The comment on them explains that a pick beyond maxTime snaps the picker back to maxTime. With a step of fifteen and a maxTime of 18:20, the snap puts the picker on 18:20, which is not a quarter hour. So a chosen step has to shape three things together: the picker's increment, the limits, and the start.

I want callers who choose nothing to be untouched. The existing callers build the dialog, set minTime, maxTime and a title, and never mention a step; one of them starts from an hour and minute the user selected earlier. Silently moving that start for them would be a change nobody asked for. I therefore keep "none chosen" distinct from "five chosen": a zero in the private field means the picker gets five and the times pass through as they do now, while an explicit five gets the alignment as well.

A public field would match the neighbours, but a step has invalid values in a way a title does not. With a field, a bad number would surface only when the view is built, far from the caller that wrote it. A setter that throws IllegalArgumentException fails on the line with the mistake. It is a small departure from the field style, and I think the earlier failure is worth it.

The rule for a valid step is that it is at least one, less than sixty, and divides sixty. A step of seven would give 0, 7, up to 56 in one hour and then either a short gap or a different pattern in the next, and there is no obvious right answer. Dividing the hour evenly also has a useful consequence: counting steps from midnight and counting them from the top of each hour land on the same times, so I can do all the arithmetic on minute of day, which is also how the bounds are already compared. Sixty itself would leave only one minute to pick, so I refuse it rather than guess how the picker treats it.

For the limits, I move minTime forward to the first step at or after it and maxTime back to the last step at or before it. Moving either outward would let the user choose a time the caller ruled out. The results go back into the public fields, because the value listener reads the dialog's minTime and maxTime whenever the picker changes, and so it snaps to the narrowed limits without being touched. Writing back has a precedent here, since initialTime is already overwritten with the chosen start.

For the start, I round down rather than to the nearest step. Rounding up from 23:55 would need midnight of the next day, which minute of day cannot express, and rounding up from 1:55 on a night when clocks go forward at two would ask Joda for an hour that does not exist. Rounding down within the hour avoids the first and, for whole-hour clock changes, the second. After that the start is held between the narrowed limits, so a time before the first step is raised to it and a time after the last step is lowered to it.

Take minTime 9:10, maxTime 18:20 and a start of 10:07. Under the present lines the picker steps by five, currentTime is 10:07, and an immediate OK reports hour 10 and minute 7. With a step of fifteen chosen, the limits are minutes 550 and 1100 of the day; they become 555 and 1095, which are 9:15 and 18:15. The start is minute 607, goes back to 600, lies inside the limits, and OK reports 10 and 0.

Now keep those limits and start at 19:10. At present currentTime is seeded with 19:10, so an untouched OK reports 19 and 10, later than maxTime. With the step of fifteen, minute 1150 goes back to 1140 and is then lowered to 1095, so the report is 18 and 15. Without a chosen step the out-of-range start still passes as it does now; tightening that for every caller is a separate decision.

Some ranges hold no step at all, such as 10:05 to 10:10 with a step of fifteen. The first step at or after the minimum is then 10:15 and the last at or before the maximum is 10:00, so they cross. The same happens when a caller passes a minimum later than its maximum. Narrowing would produce limits no time can satisfy, so in that case I leave both limits and the start exactly as supplied and only the picker's increment changes. A minimum of 23:50 falls into the same branch, because its next quarter hour is minute 1440 while the last one of the day is 1425.

One exposure remains. Setting a DateTime to a limit goes through withTime, which throws if that local time is skipped by a clock change on the start's own date. That needs a limit inside the missing hour, and a caller already builds its start with withTime in the same way, so I accept it. When a time is already on the wanted minute I return it unchanged, so aligned values never go through withTime, and aligning a second time with the same step changes nothing.

What I still have to check is how the picker behaves with steps other than five. It takes the number through setInterval, so it probably copes, but fifteen and thirty deserve a look on a device. I keep setTime before setInterval as it is, since the start is on a step by then and the order should not matter more than it does today.

Tests should pin the default first: no step chosen, start 10:07, and the dialog reports 10 and 7 with its limits as given. Then the two quarter-hour examples above, the empty range, missing limits on either side, and a start already on a step. The setter should accept 1, 15 and 30 and throw for 0, 7, 60 and a negative number. The comments on initialTime and on the bounds need to describe the new movement too, because a caller who reads those fields after the view is built will find different values in them.

@@ -2,7 +2,9 @@
  * Shows a time picker that starts at initialTime or now, keeps the picked value in currentTime,
  * and reports hour and minute to listener when OK is tapped. TimePickerValueListener clamps each
  * change against minTime and maxTime by minute of day and writes currentTime, and the inner
- * ClickListener reads it. The caller sets the public fields before the dialog is shown. The dialog
+ * ClickListener reads it. The caller sets the public fields, and may choose a minute step with
+ * setMinuteInterval, before the dialog is shown. A chosen step also moves the bounds and the
+ * starting time onto steps, while without one the times are used as they were given. The dialog
  * closes itself on any button tap and whenever the fragment pauses.
  */
 package app.dialogs;
@@ -37,7 +39,8 @@
     public TimeSetListener listener;
     /**
      * Starting time. Null means now, and onCreateView writes the chosen start back into this
-     * field.
+     * field. After setMinuteInterval the start is first moved back to a step and then held within
+     * minTime and maxTime, so 10:07 with a step of 15 becomes 10:00.
      */
     public DateTime initialTime;
     public DateTime currentTime;
@@ -45,10 +48,43 @@
      * The bounds compare minute of day only and ignore the date. For example, maxTime 18:30 is
      * minute 1110, so picking 19:00 (minute 1140) snaps the picker back to 18:30 without changing
      * currentTime.
+     * <p>
+     * After setMinuteInterval, onCreateView narrows both bounds to steps and writes them back here.
+     * For example, with a step of 15 the range 9:10 to 18:20 becomes 9:15 to 18:15.
      */
     public DateTime minTime;
     public DateTime maxTime;
     public String title;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * The picker's step when the caller chooses none.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    /**
+     * Step chosen through setMinuteInterval. Zero means that none was chosen, so the picker uses
+     * the default step and the caller's times are left alone.
+     */
+    private int minuteInterval;
+
+    /**
+     * Chooses how many minutes apart the offered times are. Call it before the dialog is shown.
+     * The starting time and the bounds are then moved onto steps as well, so that OK reports a
+     * step even when the user changes nothing.
+     *
+     * @param minutes a divisor of 60 that is smaller than 60, for example 10, 15 or 30
+     * @throws IllegalArgumentException if the steps would not be the same in every hour, or if the
+     * step is a whole hour or more
+     */
+    public final void setMinuteInterval(final int minutes) {
+        if (minutes < 1 || minutes >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must be below 60 and divide it evenly: " + minutes);
+        }
+        this.minuteInterval = minutes;
+    }
 
 
 
@@ -69,12 +105,16 @@
         View dialog_layout = inflater.inflate(R.layout.time_picker_layout, container, false);
         timePicker = (BookerTimePicker)dialog_layout.findViewById(R.id.time_picker);
         DateTime initialDateTime = this.initialTime == null? new DateTime() : initialTime;
+        if (this.minuteInterval != 0) {
+            initialDateTime = alignToInterval(initialDateTime);
+        }
         this.initialTime = initialDateTime;
         // Seeding currentTime means that pressing OK before any change reports the starting time
         // rather than hitting a null field.
         this.currentTime = initialDateTime;
         this.timePicker.setTime(initialDateTime);
-        this.timePicker.setInterval(5);
+        this.timePicker.setInterval(
+                this.minuteInterval == 0 ? DEFAULT_MINUTE_INTERVAL : this.minuteInterval);
         this.timePicker.setValueChangedListner(new TimePickerValueListener(this));
 
         ClickListener click_listener = new ClickListener(this);
@@ -138,6 +178,47 @@
         // Closing on pause means the dialog does not survive backgrounding or rotation. The
         // state-loss variant avoids an exception if state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Narrows minTime and maxTime to the steps inside them and returns the step to start at. When
+     * the bounds contain no step, they and the start are left as the caller gave them.
+     */
+    private DateTime alignToInterval(final DateTime start) {
+        int firstStep = this.minTime == null ? 0 : stepAtOrAfter(this.minTime.getMinuteOfDay());
+        int lastStep = stepAtOrBefore(
+                this.maxTime == null ? LAST_MINUTE_OF_DAY : this.maxTime.getMinuteOfDay());
+
+        if (firstStep > lastStep) {
+            return start;
+        }
+
+        // TimePickerValueListener reads these fields on each change, so it snaps to a step too.
+        if (this.minTime != null) {
+            this.minTime = atMinuteOfDay(this.minTime, firstStep);
+        }
+        if (this.maxTime != null) {
+            this.maxTime = atMinuteOfDay(this.maxTime, lastStep);
+        }
+
+        // Moving back rather than to the nearest step keeps a late start from passing midnight.
+        int startStep = stepAtOrBefore(start.getMinuteOfDay());
+        return atMinuteOfDay(start, Math.max(firstStep, Math.min(startStep, lastStep)));
+    }
+
+    private int stepAtOrBefore(final int minuteOfDay) {
+        return minuteOfDay - minuteOfDay % this.minuteInterval;
+    }
+
+    private int stepAtOrAfter(final int minuteOfDay) {
+        return stepAtOrBefore(minuteOfDay + this.minuteInterval - 1);
+    }
+
+    private static DateTime atMinuteOfDay(final DateTime time, final int minuteOfDay) {
+        if (time.getMinuteOfDay() == minuteOfDay) {
+            return time;
+        }
+        return time.withTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, 0, 0);
     }
 
     private static class ClickListener extends Object implements View.OnClickListener {
